The refresh spinner in the PDF list can stop while a scan is still pending. If the user swipes again before the previous scan has finished, or the fragment's view is rebuilt while a scan is running (for example when its page leaves and comes back), the older scan finishes first. It then turns the spinner off and fills the list, even though a newer scan is still queued. The list is also filled twice. Only the most recent scan should stop the spinner and fill the list. A scan started for a view that has since been destroyed should not touch the screen at all.

Every call to refreshFileList turns the spinner on and starts a fresh GetFileListTask through execute. The comment there points out that execute uses the serial executor, so a second refresh does not run alongside the first. It waits behind it. Each task, however, ends in onPostExecute by calling swipeRefreshLayout.setRefreshing(false) and then, if the fragment is added, replacing the adapter. No task knows whether a newer one has been queued since it started, so the first one to finish decides when the spinner goes away.

A concrete case shows the problem. At the first swipe, task A starts scanning Constants.PARENT_DIR. While A is still walking the tree, the user swipes again and task B is queued. When A finishes, setRefreshing(false) hides the spinner and the list shows A's files. B then runs its whole scan with no spinner on screen and silently swaps the adapter a second time. To the user the refresh looks done when it is not, and the list can change under their finger. With the new behaviour, A is cancelled when B is requested. A's result is dropped, the spinner stays on through B's scan, and B alone stops it and fills the list once.

The second path to the same fault is the view lifecycle. The fragment is created by the pager adapter, so its view can be destroyed and recreated while the fragment object stays attached. onCreateView reassigns listView, errorTv and swipeRefreshLayout and starts a new scan. An older task still in flight then finishes against the new fields. It clears the spinner of the new view while the new scan is probably still running, and isAdded() is true, so the new list is filled with the old scan's result first. The isAdded check does not help here because the fragment never left its activity.

I want exactly one scan to own the screen at a time, so the fragment keeps a reference to the task it started last. refreshFileList cancels that task, if there is one, before starting and storing the next. I use cancel(false) rather than interrupting. Utility.loadFileList is a plain directory walk that probably does not respond to interrupts, and the point is not to stop the disk work early but to stop the stale result from being delivered. AsyncTask checks isCancelled() when it delivers a result and calls onCancelled instead of onPostExecute. A cancelled task therefore never reaches the lines that stop the spinner or set the adapter. A task that is cancelled while still queued on the serial executor never runs its background scan at all, though in the double-swipe case the older scan is already running and still finishes its walk.

Other fixes suggest themselves. One is ignoring a refresh while a scan is running. I reject it because a swipe after adding a file would then return the older scan's list, which may miss that file. Another is counting outstanding tasks and only clearing the spinner at zero. That still fills the list several times, and it does not handle the view being rebuilt.

For the lifecycle, the fragment overrides onDestroyView to cancel the stored task and clear the reference. After that, no task started for an old view can call onPostExecute on the fields of a newer one. The fragment is still held by a running task through its inner class after its view is gone, until that task's scan finishes. onPostExecute clears the stored reference when it belongs to the task that is finishing, so a later refresh does not cancel a task that has already delivered. The equality check is defensive: a superseded task should not reach onPostExecute anyway.

Several things stay as they are. The spinner is still stopped before the isAdded check. Zero files still hides the list and shows errorTv. The onRefresh comment stays true, since it only calls refreshFileList. The serial-executor comment in refreshFileList has to be reworded, because overlapping refreshes no longer simply run one after another with both results shown. Nothing outside the fragment changes: the pager still constructs it with no arguments, and the test still just casts to PDFFragment.

A test should pin down three things, probably with a paused main looper. First, two refreshes in a row leave the spinner on until the second task delivers. Second, the adapter is set only once, with the second task's list. Third, destroying the view while a task is pending leaves the next view's spinner and list untouched by that task.

@@ -33,6 +33,9 @@
     private ListView listView;
     private TextView errorTv;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // The scan that currently owns the screen; older scans are cancelled so they never reach
+    // onPostExecute.
+    private GetFileListTask fileListTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +75,15 @@
         // The spinner is turned on here as well, so it also shows for the first scan, which does
         // not come from a swipe gesture.
         swipeRefreshLayout.setRefreshing(true);
-        // AsyncTask.execute queues tasks on one serial executor, so overlapping refreshes run one
-        // after another.
-        new GetFileListTask().execute();
+        // AsyncTask.execute queues tasks on one serial executor, so a scan asked for while an older
+        // one is still queued or running waits behind it. The older scan is cancelled so that only
+        // the newest one stops the spinner and fills the list; a cancelled task gets onCancelled
+        // instead of onPostExecute.
+        if (fileListTask != null) {
+            fileListTask.cancel(false);
+        }
+        fileListTask = new GetFileListTask();
+        fileListTask.execute();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -101,6 +110,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // This run has delivered, so a later refresh has nothing left to cancel.
+            if (fileListTask == this) {
+                fileListTask = null;
+            }
             // The spinner is stopped before the isAdded check, so it is cleared even when the list
             // is not filled.
             swipeRefreshLayout.setRefreshing(false);
@@ -127,4 +140,15 @@
         // refreshFileList changes nothing.
         refreshFileList();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan still running belongs to the view being torn down; cancelling it keeps its result
+        // off the views of a later onCreateView.
+        if (fileListTask != null) {
+            fileListTask.cancel(false);
+            fileListTask = null;
+        }
+    }
 }
